The fare-change dialog has a fixed floor of 10000 for lowering a fare, and no ceiling at all for raising it. The floor is written out twice, once in each decrease button, along with its warning text. A screen that opens the dialog cannot ask for a different minimum, and it cannot cap how high the rider may push the fare. Screens should be able to set both limits when they open the dialog, and the warning should name whichever limit applies. If a screen sets nothing, the dialog must behave exactly as it does today: the same 10000 floor, the same message and no upper limit.

Four step buttons in onClick drive this dialog. The two increase cases parse the text of expectationPayment, add 5000 or 1000, and write the result back with nothing to stop them. A comment there says plainly that increments have no upper bound check. The two decrease cases subtract 5000 or 1000 and accept the result only if it is at least 10000. Otherwise they show the toast "10000원이하를 선택하실 수 없습니다" and leave the text alone. So the limit is a literal repeated in two branches, and the number inside the message is a second copy of the same literal.

That is the gap. The dialog fixes the allowed range itself, and nothing outside the class can change it. I know the detail screen builds the dialog with the five-argument constructor, keeps it in a field, and reads getCharge once it is dismissed. A screen like that, or a test that picks up the latest dialog, has no way to say "this order must not drop below X" or "do not let the fare go above Y". Today it would need a second copy of the class.

I want two optional limits on the dialog: a minimum fare for the decrease buttons and a maximum fare for the increase buttons. Each comes with a plain getter and setter, named after the fare the way getCharge and setCharge already are. I am not adding constructor parameters. The detail screen calls the existing constructor, and I want that call to keep compiling with no change. A setter called after construction also works, because the limits are only read when a button is pressed.

The minimum defaults to 10000, so the decrease buttons behave as before. The maximum defaults to 0, and 0 means no upper limit. I prefer 0 over Integer.MAX_VALUE because it is easy to read when set and clearly means "unset". A negative value is treated the same way, since the check is maxCharge <= 0. An increase is accepted when there is no limit or when the result is at or below the maximum. That matches how the floor treats a result equal to the minimum as allowed.

The four branches shrink to calls on two private helpers, one that steps up by an amount and one that steps down. The step amounts stay where they are: 5000 for the "max" buttons and 1000 for the "min" buttons. The old comment with the 12000 example moves onto the step-down helper and now says it describes the default minimum. I keep the existing style inside the helpers: parseInt on the text, Integer.toString on the result, and Toast.makeText with LENGTH_SHORT.

The messages need care. The floor message is now built as minCharge + "원이하를 선택하실 수 없습니다". With the default that gives exactly "10000원이하를 선택하실 수 없습니다", character for character, so users of the default see no change. The ceiling message is new, and I word it as "cannot select more than" the limit ("원을 초과하여 선택하실 수 없습니다"), because a result equal to the limit is accepted. The maximum only ever appears in this message, and only when a screen has set a maximum.

Two examples, starting from 12000 with default limits. Minus 5000 gives 7000, which is below 10000, so the toast appears and 12000 stays, both now and after the change. Minus 1000 gives 11000, which is shown in both. Now suppose a screen calls setMaxCharge(30000) and the fare reads 28000. Today plus 5000 shows 33000. After the change, 33000 is above 30000, so the toast names 30000 and the text stays 28000. Plus 1000 from 28000 gives 29000, which is shown. With setMinCharge(15000) and a fare of 17000, minus 1000 shows 16000, and minus 5000 gives 12000, which is refused with "15000원이하를 선택하실 수 없습니다".

Some edge cases. If a screen sets a minimum above the fare already on screen, every decrease is refused and the fare can still be confirmed as it is. The limits only govern the buttons, never the starting value, which is how the current floor behaves too. The same holds for a maximum below the starting fare: increases are refused and nothing is clamped. I am also not checking that the minimum is below the maximum. A wrong pair simply blocks one or both directions, and the confirm and cancel buttons still work.

Everything the server sees stays the same. dataPut still sends the text on screen as exp_charge, GetOrderUpdate is untouched, and getCharge and getCancel still report the outcome after dismissal. The class comment says the step buttons edit only the text, and that is still true. The comment in onCreate saying every step button parses the text with parseInt is still true as well, because both helpers do.

A test should pin down several things. With no setters called, minus from 12000 by 5000 leaves 12000 and shows the original 10000 message, and plus 5000 from any value is still accepted. With setMaxCharge(30000), plus 5000 from 28000 leaves 28000, and plus 1000 gives 29000. A result exactly equal to either limit should be accepted. setMaxCharge(0) after a real limit should remove the ceiling again.

@@ -45,6 +45,14 @@
      * back to false.
      */
     private Boolean cancel = false;
+    /**
+     * Lowest fare the step-down buttons may reach; a result equal to it is accepted.
+     */
+    private int minCharge = 10000;
+    /**
+     * Highest fare the step-up buttons may reach, or 0 (or less) for no upper limit.
+     */
+    private int maxCharge = 0;
     private AutoDaeriUsedVO data;
 
     public AutoDaeriHistoryCustomDialog(Context context, AutoDaeriUsedVO data, String mKey, String mPhone, String userAgent) {
@@ -73,6 +81,22 @@
         this.cancel = cancel;
     }
 
+    public int getMinCharge() {
+        return minCharge;
+    }
+
+    public void setMinCharge(int minCharge) {
+        this.minCharge = minCharge;
+    }
+
+    public int getMaxCharge() {
+        return maxCharge;
+    }
+
+    public void setMaxCharge(int maxCharge) {
+        this.maxCharge = maxCharge;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,37 +126,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.history_plus_max_money:{
-                // Increments have no upper bound check.
-                int total = Integer.parseInt(expectationPayment.getText().toString()) + 5000;
-                expectationPayment.setText(Integer.toString(total));
-            }break;
-
-            case R.id.history_plus_min_money:{
-                int total = Integer.parseInt(expectationPayment.getText().toString()) + 1000;
-                expectationPayment.setText(Integer.toString(total));
-            }break;
-
-            case R.id.history_minus_max_money:{
-                // Decrements are refused below 10000. From 12000, minus 5000 gives 7000, so the
-                // toast shows and 12000 stays; minus 1000 gives 11000, which is shown. A result of
-                // exactly 10000 is accepted.
-                int total = Integer.parseInt(expectationPayment.getText().toString()) - 5000;
-                if(total >= 10000) {
-                    expectationPayment.setText(Integer.toString(total));
-                }else {
-                    Toast.makeText(mCtx,"10000원이하를 선택하실 수 없습니다",Toast.LENGTH_SHORT).show();
-                }
-            }break;
-
-            case R.id.history_minus_min_money:{
-                int total = Integer.parseInt(expectationPayment.getText().toString()) - 1000;
-                if(total >= 10000) {
-                    expectationPayment.setText(Integer.toString(total));
-                }else {
-                    Toast.makeText(mCtx,"10000원이하를 선택하실 수 없습니다",Toast.LENGTH_SHORT).show();
-                }
-            }break;
+            case R.id.history_plus_max_money:
+                stepUp(5000);
+                break;
+
+            case R.id.history_plus_min_money:
+                stepUp(1000);
+                break;
+
+            case R.id.history_minus_max_money:
+                stepDown(5000);
+                break;
+
+            case R.id.history_minus_min_money:
+                stepDown(1000);
+                break;
 
             case R.id.history_money_change_no:
                 this.dismiss();
@@ -143,6 +151,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Raises the fare on screen by amount. With a maximum set, a result above it is refused with a
+     * toast and the fare stays; a result equal to it is accepted.
+     */
+    private void stepUp(int amount){
+        int total = Integer.parseInt(expectationPayment.getText().toString()) + amount;
+        if(maxCharge <= 0 || total <= maxCharge) {
+            expectationPayment.setText(Integer.toString(total));
+        }else {
+            Toast.makeText(mCtx,maxCharge + "원을 초과하여 선택하실 수 없습니다",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lowers the fare on screen by amount, refusing results below minCharge. With the default
+     * minimum, from 12000, minus 5000 gives 7000, so the toast shows and 12000 stays; minus 1000
+     * gives 11000, which is shown. A result of exactly the minimum is accepted.
+     */
+    private void stepDown(int amount){
+        int total = Integer.parseInt(expectationPayment.getText().toString()) - amount;
+        if(total >= minCharge) {
+            expectationPayment.setText(Integer.toString(total));
+        }else {
+            Toast.makeText(mCtx,minCharge + "원이하를 선택하실 수 없습니다",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
